The naming context reports an empty environment. It is built for one provider URL, and every lookup and listing goes to that URL. Yet asking it for its environment returns an empty table, so code that reads Context.PROVIDER_URL to learn where the context points gets nothing. Worse, the table it hands back is the context's own, so a caller can change it behind the context's back.

The environment should report the provider URL in effect whenever one was given. Changes a caller makes to the returned table should not affect the context.

The context stores its provider URL in a private field set by the constructor. That field is passed to Ldap.lookup on every lookup and put into the properties that list(Name) builds for its InitialDirContext. Beside it sits a package-private Hashtable named hashtable, created empty. Its doc comment says nothing in the class adds to it, and getEnvironment returns it as-is. So the environment the context reports and the settings it really uses have nothing in common.

JNDI defines getEnvironment as the environment in effect for the context. The one setting that decides where this context resolves names is the provider URL, and it never reaches that table. Any caller that asks the context where it points gets nothing. JMS helpers and diagnostic code commonly do that by reading Context.PROVIDER_URL from getEnvironment, and here they would get null. That is the bug: the method's result disagrees with the context's real behaviour.

Take a context built with some URL u. Today getEnvironment() returns a table of size 0, and get(Context.PROVIDER_URL) on it is null. After the fix the same call returns a table of size 1 whose PROVIDER_URL entry is u. That is the same string lookup hands to Ldap.lookup and list puts into its properties.

The fix belongs in the constructor, because that is the single place the URL arrives. Recording it into hashtable there keeps the two in step for the whole life of the object. Nothing can change the URL later: there is no setter, and addToEnvironment throws.

One edge case needs care. Hashtable rejects null values, and the factory in this package passes whatever URL it was given. If that can be null, calling put without a check would make construction throw a NullPointerException. Today construction with null succeeds, and only list would fail later, when it puts the URL into its own properties. I keep that behaviour by putting the entry only when the URL is non-null. A context without a URL then reports an empty environment, which is honest.

I report only PROVIDER_URL, not the LDAP context factory that list puts into its properties. That factory is an internal detail of how list reaches the directory server. It is not the factory that produced this context, which comes from this package's own initial-context code. If getEnvironment named com.sun.jndi.ldap.LdapCtxFactory, a caller that copied the environment to build a fresh InitialContext would get a plain LDAP context. That context would not resolve lookups the way this one does, through Ldap.lookup. Leaving the factory out avoids that trap.

The second half is the live table. The current doc comment says callers' changes to the returned table are visible to later getEnvironment calls. JNDI says callers should not modify the returned object, and that the effect is undefined. Once the table carries the real provider URL, a caller who removed or overwrote that entry would make the context misreport itself from then on. Returning a clone closes that off. Each caller gets its own copy, and the context's record of its URL stays as the constructor left it. A copy instead of an unmodifiable wrapper keeps the declared return type Hashtable, and callers that put things into their copy for their own use keep working. That is a visible difference: a put on the result no longer shows up in the next getEnvironment call. The task asks for exactly that.

I leave list(Name) building its properties from the field, as it does now. Copying hashtable into them would add nothing, since hashtable only ever holds the same URL. It would also not change list's existing failure when the URL is null. The field keeps its name and package-private visibility, because code elsewhere in the package may touch it directly. addToEnvironment and removeFromEnvironment keep throwing UnsupportedOperationException.

Three comments become false and need mending: the field's doc saying nothing adds to it, getEnvironment's doc promising the live table, and the class header, which should mention what the environment now reports.

A test should build a context with a URL and check that getEnvironment().get(Context.PROVIDER_URL) equals that URL. It should put a value into the returned table and check that a second getEnvironment call does not contain it, and that the two returned tables are distinct objects. Finally it should build a context with a null URL and confirm construction succeeds and the environment is empty.

@@ -3,6 +3,7 @@
  * URL; most other Context operations throw UnsupportedOperationException. lookup goes through
  * Ldap.lookup with the stored URL. list(Name) opens a fresh LDAP directory context for each call
  * and closes it before returning, so the context itself holds no connection between calls.
+ * getEnvironment reports the provider URL in effect, as a copy the caller may change freely.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -22,8 +23,8 @@
 	 */
 	private String providerUrl;
 	/**
-	 * Returned as-is by getEnvironment; nothing in this class adds to it, and addToEnvironment
-	 * throws.
+	 * Environment in effect for this context. The constructor records the provider URL here,
+	 * getEnvironment hands out copies of it, and addToEnvironment throws.
 	 */
 	Hashtable hashtable = new Hashtable();
 
@@ -34,6 +35,12 @@
 	FedexTibcoContext(String providerUrl)
 	{
 		this.providerUrl = providerUrl;
+		// Hashtable rejects null values, so a missing URL leaves the entry out rather than
+		// failing construction.
+		if (providerUrl != null)
+		{
+			hashtable.put(Context.PROVIDER_URL, providerUrl);
+		}
 	}
 
 	public Object addToEnvironment(String propName, Object propVal)
@@ -102,13 +109,13 @@
 	}
 
 	/**
-	 * Returns the live table rather than a copy, so changes a caller makes to it are visible to
-	 * later getEnvironment calls.
+	 * Returns a copy of the environment, so the provider URL it reports matches the one that
+	 * lookup and list use, and changes a caller makes to the copy do not reach this context.
 	 */
 	public Hashtable getEnvironment()
 	throws NamingException
 	{
-		return hashtable;
+		return (Hashtable) hashtable.clone();
 	}
 
 	public String getNameInNamespace()
